The simulated feeder always replays its audio at exactly real-time pace: a ten-minute recording takes ten minutes to feed, however the caller wants to use it. That makes automated runs over recorded files slow. It also gives no way to push data in faster or slower than it was recorded, to see how recognition copes. Callers should be able to choose a playback speed when creating the feeder. Examples are twice as fast, half speed, or no pausing at all. Existing callers must keep today's real-time behaviour unchanged.

The pacing in the feeding thread is fixed today. After each full chunk it works out `dataSize / bytesPerMs`, which is the number of milliseconds of audio handed out so far. It subtracts `now - startTime`, the wall-clock time since feeding began. If that difference is positive the thread sleeps for it. The audio can never get more than a chunk ahead of the clock, and the clock only ever runs at one rate. The class comment says the same thing: the thread "sleeps to keep real-time pace". Nothing in the constructor or in `create` lets a caller influence this. `create(SpeechConfig)` only copies looping, the audio bytes, the sample rate and the chunk length out of the config.

What I want is a speed multiplier relative to real time. At speed 1 the behaviour is today's. At 2 the same chunks go out twice as fast. At 0.5 they go out at half pace. The natural place to apply it is the wall-clock deadline, not the data. The audio sent so far is due at `audioMs / speed` milliseconds after start, and the thread sleeps off whatever lead it has over that. Chunk sizes, the WAV header skip and the order of callbacks stay exactly as they are. Only the length of each sleep changes.

I considered shrinking or growing the chunks instead, so that more bytes go out per sleep. That would change the buffer sizes that `onData` receivers see, and `chunkByteSize` also decides when the loop ends: a chunk shorter than `chunkByteSize` ends feeding. I do not want to disturb that. Scaling the deadline leaves `chunkBytes`, `chunkSize` and the end-of-data test untouched.

SpeechConfig belongs to the rest of the program, and I will not grow it for this. The option is therefore a second factory, `create(SpeechConfig, float)`, next to the existing one. The old `create(SpeechConfig)` still goes through the one-argument constructor. That constructor now delegates with speed 1.0f, so every current caller gets identical pacing. The speed goes into a `final` field set in the two-argument constructor. The feeding thread only reads it, so there is no visibility concern across threads.

The factory validates its argument. Zero or a negative speed has no sensible meaning, and dividing by zero would give infinity or NaN deadlines. I write the test as `!(speed > 0f)` so that NaN is rejected too. A plain `speed <= 0` would let NaN through, and NaN would then make every deadline cast to 0. Rejected values throw IllegalArgumentException with the value in the message. Positive infinity I deliberately allow. `audioMs / (double) Float.POSITIVE_INFINITY` is 0.0, so the deadline is always 0 and the wait is never positive. The thread then feeds every chunk back to back. That is exactly the "as fast as possible" mode a batch run wants, with no extra flag. The javadoc says so.

For the arithmetic I keep `dataSize / bytesPerMs` as the same integer division as before, stored in a long. I divide it by the speed in double precision and truncate to a long deadline. At speed 1 this reproduces the old value exactly, since audio durations are far below the range where a double loses integer precision. The wait then becomes `dueMs - (now - startTime)`, and the existing `> 0` guard before `Thread.sleep` stays.

Take the worked case from the existing comment: 3200-byte chunks at 32 bytes per ms. After three chunks `audioMs` is 300, and suppose 120 ms have passed. Today the thread sleeps 300 − 120 = 180 ms. With the new lines at speed 1 the due time is 300 and the sleep is still 180. At speed 2 the due time is 150 and it sleeps 30. At speed 0.5 the due time is 600 and it sleeps 480. At infinite speed the due time is 0, the wait is −120, and it does not sleep. I update that comment to show the speed-2 figure alongside the speed-1 one. I also rewrite the comment above it, which currently promises "real-time rate", and the class header sentence about real-time pace, since both would otherwise be false.

There are edge cases worth being honest about. In non-looping mode the loop sends one chunk holding everything after the header and breaks before reaching the sleep. Speed has no effect there, just as pacing has none today. Stop handling is unaffected: `recording` and `feedingId` are still checked once per chunk before `onData`. At high speeds a stop is therefore noticed sooner in wall-clock terms, because the sleeps are shorter. A very small speed makes the sleeps long, and a stop is noticed only when the current sleep ends. That is the same behaviour as today, scaled. An interrupted sleep still lands in the catch block and reports `onError`.

Callers see exactly one new thing: the two-argument `create`, which returns an `AudioFeeder` just like the old one. Nothing else in the interface changes. `getSampleRate`, `getChannelCount` and `getSampleSize` keep describing the audio itself, not the playback rate. That is right, because the bytes are unchanged. Only their timing differs.

A test should check several things. A feeder made with the old `create` produces the same sequence of `onData` sizes as one made with speed 1. With speed 2 the total wall time for a known input is roughly half. With `Float.POSITIVE_INFINITY` all chunks arrive without pausing, and `onStop` and `onFinished` still follow. Finally, 0, −1 and NaN each make the factory throw IllegalArgumentException before any thread is started.

@@ -2,7 +2,8 @@
  * Replays audio bytes from a SpeechConfig as if they were recorded live. start bumps a static
  * session counter and stores the callback, then startFeeding fires onStart and launches a
  * background thread. That thread copies the data out in chunks, hands each to onData and sleeps to
- * keep real-time pace. stop only clears the volatile recording flag. The thread checks that flag,
+ * keep real-time pace, or a multiple of it chosen at create. stop only clears the volatile
+ * recording flag. The thread checks that flag,
  * and whether a newer session has taken over, before each onData, and then ends with onStop and
  * onFinished.
  */
@@ -33,6 +34,12 @@
     private boolean looping = true;
     private static int sampleSizeBytes = 2;
     private AISampleRate sampleRate;
+    /**
+     * Playback speed relative to real time: 1 keeps real-time pace, 2 feeds twice as fast, 0.5 at
+     * half speed and positive infinity without pausing. Only the sleep between chunks depends on
+     * it; chunk sizes stay the same.
+     */
+    private final float speed;
     // 12 为立体声输入的通道配置
     private static int channelCount = (AudioConfig.channelConfig == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
     private volatile boolean recording = false;
@@ -40,10 +47,15 @@
     private volatile long feedingId;
 
     private SimulateAudioFeeder(SpeechConfig config) {
+        this(config, 1.0f);
+    }
+
+    private SimulateAudioFeeder(SpeechConfig config, float speed) {
         looping = config.isLooping();
         audioData = config.getAudioData();
         sampleRate = config.getSampleRate();
         chunkCount = config.getChunkCount();
+        this.speed = speed;
     }
 
     /**
@@ -51,6 +63,23 @@
      */
     public static AudioFeeder create(SpeechConfig cfg) {
         return new SimulateAudioFeeder(cfg);
+    }
+
+    /**
+     * Like {@link #create(SpeechConfig)}, but paces the feed at {@code speed} times real time:
+     * 2 sends the same chunks twice as fast, 0.5 at half speed, and
+     * {@link Float#POSITIVE_INFINITY} sends them without pausing.
+     *
+     * @param cfg   Speech配置类
+     * @param speed playback speed relative to real time; must be greater than 0
+     * @throws IllegalArgumentException if speed is zero, negative or NaN
+     */
+    public static AudioFeeder create(SpeechConfig cfg, float speed) {
+        // Written this way so that NaN is rejected along with zero and negative values.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        return new SimulateAudioFeeder(cfg, speed);
     }
 
     private synchronized void startFeeding() {
@@ -118,13 +147,18 @@
                                 endTime = System.currentTimeMillis();
                                 break;
                             } else {
-                                // dataSize / bytesPerMs is milliseconds of audio sent;
-                                // sleeping off its lead over wall-clock time keeps delivery at
-                                // real-time rate.
-                                if (dataSize / bytesPerMs - (now - startTime) > 0) {
+                                // dataSize / bytesPerMs is milliseconds of audio sent; divided
+                                // by speed it is the wall-clock time at which that audio is due.
+                                // Sleeping off its lead over elapsed time keeps delivery at the
+                                // chosen rate, real time at speed 1.
+                                long audioMs = dataSize / bytesPerMs;
+                                long dueMs = (long) (audioMs / (double) speed);
+                                long waitMs = dueMs - (now - startTime);
+                                if (waitMs > 0) {
                                     // After three 3200-byte chunks at 32 bytes/ms, 300 ms of audio
-                                    // has been sent; if 120 ms have passed, it sleeps 180.
-                                    Thread.sleep(dataSize / bytesPerMs - (now - startTime));
+                                    // has been sent; if 120 ms have passed, it sleeps 180 at
+                                    // speed 1 and 30 at speed 2, when the audio is due at 150.
+                                    Thread.sleep(waitMs);
                                 }
                             }
                         }
